When InteractInfo composes the text for user and traffic items, the wording is buried in nested conditions. Who published the item, whether it has a video and whether it counts as nearby information are all worked out inline. The video question is asked again in mappingFrom to set audioCount, and the label-plus-nickname text is assembled twice. Please simplify this so that each of these questions is answered in one place and the branch reads as a plain choice between three wordings. Composed messages, audioCount and the exceptions thrown must stay exactly as they are, because playback and sharing rely on them.

The branch of getMessage for INTERACT_TYPE_USER and INTERACT_TYPE_TRAFFIC does two jobs at once. It first builds pubType through an if inside an if, then picks a wording through another if inside an else. A reader has to carry pubType through the whole block to learn that only two of the three wordings use it. The result is correct, but the three possible messages are hard to see among the brackets.

There is real duplication too. The expression pubType + item.nickname stands in both the video wording and the nearby wording, so how a publisher is named is spelled out twice. The test for a video also occurs twice: mappingFrom asks whether video.length() is above zero to choose audioCount, and getMessage asks the same of item.video to choose the wording. These two answers have to agree, since an item counted as having a video should also get the short "说：" text. Nothing but matching conditions holds them together today.

I want three small private questions on the item: does it have a video, what is its publisher called, and is it nearby information. The video question can sit beside hasListener, which is already a one-line check of the same shape. The publisher name follows getMessage, its only user, and the nearby check follows isEmpty, which it relies on. With those in place the branch becomes a flat if, else if, else, with one message per arm.

For the publisher name I return label and nickname together instead of the label alone. The label is never used without the nickname right after it, so returning just the label would leave the joining repeated in both wordings. The special account "monitor" then reads as an early return of the bare nickname, which says the same as the present empty label. Every other account gets "导航员" when publisherType is "1" and "网友" otherwise, including when publisherType is blank.

I considered moving the whole branch into one separate method. That would shorten the switch, but the nesting and the repeated video test would simply move with it. I also leave the item parameter of getMessage as it is. mappingFrom passes this, so the parameter could go, but the untouched cases read through item as well, and removing it would spread the change without helping the three questions I care about. The new checks are therefore called on item inside getMessage.

Take an item with type "2", publisherType "1", account "1032", nickname "abc", infoType "1", an empty video and content "road closed". Today pubType becomes "导航员", the video test fails, infoType parses to 1, and the message is "来自导航员abc在附近的信息：road closed" with audioCount 1. In the new form the video check is false, the nearby check is true and the publisher name is "导航员abc", so the message and the count are the same. If the account is "monitor" instead, both forms give "来自abc在附近的信息：road closed".

Now give the first item a non-empty video. Today audioCount is 2 and the message is "导航员abc说：", with the content dropped. The new form gives the same pair, but both now follow from a single check. The order of the arms matters here: infoType is parsed only when there is no video, so a non-numeric infoType on a video item does not throw today. Testing for the video first and putting the nearby check in the else if keeps that.

The nearby check has to keep its own order as well. isEmpty runs before Integer.valueOf, so a blank infoType counts as not nearby and never reaches the parse. A non-blank, non-numeric value on an item without a video still throws NumberFormatException, as it does now. I keep the parse instead of comparing with the text "1", because a value such as "01" parses to 1 and gets the nearby wording today. A string comparison would quietly change that.

The last arm currently assigns "" + item.content. Joining an empty string to a string gives equal text, and the prefix would matter only for a null content. mappingFrom should have filled content from a trimmed value by the time getMessage runs, so plain item.content is enough. Callers do depend on these results: the text-to-speech helper looks at audioCount to decide when playback is over, and an adapter passes content on as the shared text. Nothing public is added or renamed, so they need no adjustment.

A test should pin the composed content and audioCount after mappingFrom for both type 1 and type 2. Useful cases are a navigator, an ordinary publisher and the account "monitor", each with and without a video. Without a video, infoType should be tried as "1", "01", "2" and blank, the last two giving the bare content. Two more cases guard the ordering: a non-numeric infoType should throw when video is empty and pass unnoticed when a video is present.

@@ -70,6 +70,10 @@
         return this.listener != null;
     }
 
+    private boolean hasVideo() {
+        return video.length() > 0;
+    }
+
     /**
      * Both notify methods do nothing when no listener is set, so callers need not check
      * hasListener first.
@@ -104,11 +108,7 @@
         this.nickname = objj.getString("nikename").trim();
         this.locationDes = objj.getString("locationDes").trim();
         this.infoType = objj.getString("infoType").trim();
-        if (video.length() > 0) {
-            audioCount = 2;
-        } else {
-            audioCount = 1;
-        }
+        audioCount = hasVideo() ? 2 : 1;
         // This runs last because getMessage reads type, account, publisherType, video, infoType
         // and the raw content set above. A type with no matching case gives an empty string here.
         this.content = getMessage(this);
@@ -123,29 +123,14 @@
         switch (type) {
             case INTERACT_TYPE_USER:
             case INTERACT_TYPE_TRAFFIC:
-                String pubType = "";
-                // For the account monitor the publisher label stays empty, so only the nickname is
-                // shown.
-                if (!item.account.equals("monitor")) {
-                    if (item.publisherType.equals("1")) {
-                        pubType = "导航员";
-                    } else {
-                        pubType = "网友";
-                    }
-                }
-                // With a video, the message is just the label, the nickname and a "says" suffix,
-                // and the text content is dropped.
-                if (item.video.length() > 0) {
-                    message = pubType + item.nickname + "说：";
+                // With a video, the message is just the publisher name and a "says" suffix, and
+                // the text content is dropped.
+                if (item.hasVideo()) {
+                    message = item.getPublisherName() + "说：";
+                } else if (item.isNearbyInfo()) {
+                    message = "来自" + item.getPublisherName() + "在附近的信息：" + item.content;
                 } else {
-                    // isEmpty keeps a blank infoType from reaching the parse. Example: type 2,
-                    // publisherType 1, infoType 1 and nickname abc give the nearby-info wording
-                    // with the navigator label and abc, followed by the content.
-                    if (!isEmpty(item.infoType) && Integer.valueOf(item.infoType) == 1) {
-                        message = "来自" + pubType + item.nickname + "在附近的信息：" + item.content;
-                    } else {
-                        message = "" + item.content;
-                    }
+                    message = item.content;
                 }
                 break;
             case INTERACT_TYPE_NEWS:
@@ -156,6 +141,18 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Returns the nickname with the publisher label in front of it. The account monitor has no
+     * label, so only its nickname is shown.
+     */
+    private String getPublisherName() {
+        if (account.equals("monitor")) {
+            return nickname;
+        }
+        String label = publisherType.equals("1") ? "导航员" : "网友";
+        return label + nickname;
     }
 
     /**
@@ -182,6 +179,14 @@
     }
 
     /**
+     * True when infoType parses to 1. isEmpty keeps a blank infoType from reaching the parse; any
+     * other non-numeric value throws NumberFormatException.
+     */
+    private boolean isNearbyInfo() {
+        return !isEmpty(infoType) && Integer.valueOf(infoType) == 1;
+    }
+
+    /**
      * Each callback receives the item itself, so one listener instance can be shared by several
      * items.
      */
